On activation pages, whatever someone has typed or picked in the dynamically built fields can be gone after a screen rotation or after coming back from a later page, so they have to fill in the form again. Please have these fields keep their contents. When a page builds a field with the same tag again, its text or spinner choice should come back as the user left it, even over a value the page prefilled, and listeners on the field should hear about it. Password fields must still start empty and never be saved. The calls that create fields must not change for existing pages.

The inputs here are built at runtime, and nothing in this class remembers what they hold. createTextInputField makes a new EditText and gives it an id from View.generateViewId(), then sets fieldTag as its tag. Android's own view state is keyed by view id, so when the page is built again the new EditText normally has a different id and the saved text finds no owner. The tag is the only thing that stays the same between two builds of the same field.

The spinner is in a slightly better position, because its id is fieldTag.hashCode() and so repeats. That helps only if the spinner already exists when the framework hands the state back. The form content probably arrives from a presenter after some loading, so I don't want to rely on that timing. Both kinds of input should be remembered in the same way, by tag.

The obvious small fix is to give the EditText a hash-based id like the spinner's. I decide against it: it depends on the same timing, and a text field and a spinner built from related tags could end up sharing an id. It would also let general view state bring password text back without a clear rule. Keeping the values in this class makes the rule explicit and works however late the form is built.

So the fragment tracks the current text inputs and spinners by tag in two maps, and holds two Bundles of values waiting to be given back. A Bundle suits this because tags are strings, the contents are plain strings and ints, and it nests directly into the saved instance state without an unchecked cast. Spinners store the selected position.

I read the current contents when they are needed instead of listening for each change. A TextWatcher per field would work, but a Spinner has only one item-selected listener, and a page that sets its own would silently replace mine. Reading the widgets in onSaveInstanceState and onDestroyView leaves the listener slots free. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the fragment survives but its view does not.

On the way back, the saved Bundles have to be read in onCreate before presenter.start(), since start may already lead to fields being built. I copy them, because values are removed once they have been given back and I don't want to alter the Bundle the system passed in. If there is no saved state, the waiting Bundles stay empty and a new page behaves as it does now.

Timing matters when a value is put back. If I call setText inside createTextInputField, a page that attaches its TextWatcher to the returned layout hears nothing, and a button that depends on the field could stay disabled although the field is filled. I post the restore on the widget instead, so it runs once the widget is attached and the page has had its chance to add listeners. By the same ordering, the user's value wins over a prefill that the page sets while it builds the field.

Posting leaves a short interval in which the field exists but is still empty while its value is waiting. If a save happened then, reading the widget would overwrite a good value with an empty one. So when I collect values I take the live widgets first and lay the waiting values over them. A value stops waiting only when the posted block takes it, so from then on the widget is the only source.

The posted block also checks that the widget is still the one tracked for that tag. If a page builds the same field twice in quick succession, the first widget must not use up the value meant for the second. The check also makes the block harmless after onDestroyView has cleared the maps. Because a value is given back only once, a form that a page deliberately rebuilds later within the same view starts out as it does today.

Take a field tagged "user" in which someone types "sample1" and then rotates the screen. Under the present lines the new EditText gets a new id and the same tag, and it comes up empty. Under the new lines onSaveInstanceState stores "sample1" under "user", onCreate reads it back, and the posted block sets the text and puts the cursor at the end. If the field already holds the waiting text, including when both are empty, I skip setText so that watchers don't get a needless event.

For a spinner tagged "region" left at position 2, the new one is set to position 2 after it is attached. If the new list has only two entries, position 2 is not below spinner.count, so the value is dropped and the spinner keeps its own default. A list that is reordered but long enough would get the same position with a different entry. I accept that, because position is all that can be compared without assuming how ActivationInfo.Value defines equality.

Password fields are never tracked. The check on fieldType in createTextInputField means their text reaches neither the waiting Bundles nor the state this class saves, and they come up empty again. Other types, including ones the class does not recognise, are kept. Clearing the maps in onDestroyView also matters in its own right: without it the fragment would hold on to widgets of a destroyed view while it sits on the back stack.

For callers the signatures stay as they are. The email form page uses createTextInputFieldWithLabel and createSpinnerInputField, and the third-party login page uses createTextInputField directly and sets a tag on the returned layout. Neither needs to change, because I track the EditText itself and not the layout. Pages that override onDestroyView have to call the base method for this to work, as they already must for the presenter to be told.

Tests should pin down these points: text and a spinner position survive recreating the fragment; they also survive a view that is destroyed and rebuilt while the fragment lives on; a watcher added right after the field is created hears the restored text; a password field comes back empty and its text is not in the saved Bundle; a second rotation before the form is built loses nothing; and a position beyond the new list is ignored.

@@ -6,7 +6,9 @@
  * saves the window's soft-input mode and replaces it, onStop hides the keyboard and puts the saved
  * mode back, and onDestroyView tells the presenter the view is gone. The button colour passes
  * through tintColorStateList: setButtonColor rebuilds it and enableButton or disableButton apply
- * it. Spinner adapters are kept in a map keyed by field tag.
+ * it. Spinner adapters are kept in a map keyed by field tag. What the user entered in the runtime
+ * text and spinner inputs, passwords excepted, is kept by field tag as well and given back when a
+ * field with the same tag is built again after the view or the fragment was recreated.
  */
 package com.prirero.android.activation.activationpage
 
@@ -85,6 +87,23 @@
      * window was reachable.
      */
     private var currentSoftInputMode: Int = 0
+    /**
+     * The runtime inputs of the current view whose contents are kept, by field tag. Password
+     * inputs never get in here. Both maps are emptied in onDestroyView.
+     */
+    private val keptTextInputs = HashMap<String, EditText>()
+    private val keptSpinners = HashMap<String, Spinner>()
+    /**
+     * Contents of an earlier view that still wait for a field with their tag. Each entry is
+     * removed as soon as a field has taken it, so it is given back only once.
+     */
+    private var pendingTextValues = Bundle()
+    private var pendingSpinnerPositions = Bundle()
+
+    private companion object {
+        const val STATE_TEXT_VALUES = "activation_text_values"
+        const val STATE_SPINNER_POSITIONS = "activation_spinner_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,10 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
         val colors = intArrayOf(buttonBackgroundColor, ContextCompat.getColor(requireContext(), R.color.act_disabled_button_color))
         tintColorStateList = ColorStateList(states, colors)
+        // Must be read before start(), which may already lead to fields being built. The bundles
+        // are copied because entries are removed from them later.
+        savedInstanceState?.getBundle(STATE_TEXT_VALUES)?.let { pendingTextValues = Bundle(it) }
+        savedInstanceState?.getBundle(STATE_SPINNER_POSITIONS)?.let { pendingSpinnerPositions = Bundle(it) }
         // start() runs here, before any view exists, so presenter calls made during start that
         // touch views depend on the subclass having already assigned them.
         presenter = object : BaseActivationPresenter(this, ServiceLocator.telemetry()) {}
@@ -131,6 +154,78 @@
 
     private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
         prireRoActivity?.window?.setSoftInputMode(currentSoftInputMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXT_VALUES, collectTextValues())
+        outState.putBundle(STATE_SPINNER_POSITIONS, collectSpinnerPositions())
+    }
+
+    private fun collectTextValues(): Bundle {
+        val values = Bundle()
+        for ((fieldTag, editText) in keptTextInputs) {
+            values.putString(fieldTag, editText.text.toString())
+        }
+        // A value that is still pending has not reached its field yet, so it wins over what the
+        // field shows at the moment.
+        values.putAll(pendingTextValues)
+        return values
+    }
+
+    private fun collectSpinnerPositions(): Bundle {
+        val positions = Bundle()
+        for ((fieldTag, spinner) in keptSpinners) {
+            // A spinner without entries has no selection worth keeping.
+            if (spinner.selectedItemPosition >= 0) {
+                positions.putInt(fieldTag, spinner.selectedItemPosition)
+            }
+        }
+        positions.putAll(pendingSpinnerPositions)
+        return positions
+    }
+
+    /**
+     * Keeps the contents of the text input from now on and gives back the text an earlier input
+     * with the same tag held. The text is set in a posted block, so that listeners which the
+     * subclass adds after creating the field are told about it.
+     */
+    private fun keepTextInput(fieldTag: String, editText: EditText) {
+        keptTextInputs[fieldTag] = editText
+        if (!pendingTextValues.containsKey(fieldTag)) {
+            return
+        }
+        editText.post {
+            // Skipped when the field was replaced or its view destroyed in the meantime.
+            if (keptTextInputs[fieldTag] === editText) {
+                val text = pendingTextValues.getString(fieldTag)
+                pendingTextValues.remove(fieldTag)
+                if (text != null && text != editText.text.toString()) {
+                    editText.setText(text)
+                    editText.setSelection(editText.text.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for a spinner and its selected position. A position that the new list of
+     * entries does not reach is dropped.
+     */
+    private fun keepSpinner(fieldTag: String, spinner: Spinner) {
+        keptSpinners[fieldTag] = spinner
+        if (!pendingSpinnerPositions.containsKey(fieldTag)) {
+            return
+        }
+        spinner.post {
+            if (keptSpinners[fieldTag] === spinner && pendingSpinnerPositions.containsKey(fieldTag)) {
+                val position = pendingSpinnerPositions.getInt(fieldTag)
+                pendingSpinnerPositions.remove(fieldTag)
+                if (position < spinner.count && position != spinner.selectedItemPosition) {
+                    spinner.setSelection(position)
+                }
+            }
+        }
     }
 
     /**
@@ -255,6 +350,11 @@
         editText.id = View.generateViewId()
         // The tag carries fieldTag, linking the input view to the field it was built for.
         editText.tag = fieldTag
+        // The generated id differs each time the field is built, so the text is kept by tag.
+        // Passwords are never kept.
+        if (fieldType != ActivationInfo.Field.FieldType.Password) {
+            keepTextInput(fieldTag, editText)
+        }
         editText.isSingleLine = true
         editText.maxLines = 1
         editText.setTextColor(Color.parseColor("#FF4A4A4A"))
@@ -299,6 +399,8 @@
         // The id comes from the tag's hashCode, so the same tag always gives the same id.
         spinner.id = fieldTag.hashCode()
         spinner.tag = fieldTag
+        // An earlier selection is given back in a posted block, after the adapter below is set.
+        keepSpinner(fieldTag, spinner)
         val spinnerAdapter = ActivationSpinnerAdapter(requireActivity(), valuesForAdapter)
         activationSpinnerDataAdapters[fieldTag] = spinnerAdapter
         spinner.adapter = spinnerAdapter
@@ -473,6 +575,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the contents are taken over for
+        // the next view and the widgets of this one are let go.
+        pendingTextValues = collectTextValues()
+        pendingSpinnerPositions = collectSpinnerPositions()
+        keptTextInputs.clear()
+        keptSpinners.clear()
         // The presenter is told once the view is gone; a later start would need a new onCreate.
         presenter.onViewDestroyed()
         // The isInitialized check avoids an exception when a subclass never assigned button.
